The OBB-based entity pick in LocalPlayer no longer behaves like the vanilla call it replaces. It ignores the reach that vanilla passes in and always casts 10 blocks, so entities beyond the player's real interaction range can be targeted. Entities that carry no OBBs, or an empty list, can never be targeted at all, even when the crosshair is squarely on them. The pick should honour vanilla's distance limit. Entities without OBBs should stay pickable through their ordinary pick box, so only the precision improves and reach and interactivity do not change.

The wrapped call replaces ProjectileUtil.getEntityHitResult inside LocalPlayer.pick. Today it takes only the direction of endVec, then builds its own end point at a hard-coded `reach = 10.0`. The `maxDistanceSq` argument is documented as unused and really is unused. It gathers candidates from the vanilla search box inflated by 2. For each candidate it tests the OBBs only when the entity is an OBBHolder with a non-empty list. It keeps the nearest hit and never calls the original operation.

That gives two departures from the contract. The first is reach. Vanilla's squared distance is the whole point of the final argument, and throwing it away means the ray length no longer depends on game mode or attributes. Take an example where vanilla passes maxDistanceSq of 9.0, a 3-block reach, and an entity stands 4.5 blocks ahead inside the inflated search box. With the current lines, fullEndVec lies 10 blocks out, the OBB reports hitT 0.45 and the method returns a hit 4.5 blocks away. Whatever the caller does afterwards, the method itself should not report a target the player cannot reach.

The second departure is entities with no OBBs. The existing comment admits they are "never hit here, even if vanilla would hit their box". Anything that probably never gets OBBs assigned, or that has not been rendered yet, turns into something the crosshair passes straight through. That is a regression against vanilla, not a refinement of it.

For reach, the direct fix is `reach = Math.sqrt(maxDistanceSq)`. I considered measuring the distance from startVec to endVec instead, since vanilla builds endVec from the same range. But the squared argument is the value vanilla actually compares against, and using it keeps the method honest even if a caller passes an end point that does not match. With a 3-block reach the worked example in the comment changes: direction (0,0,1) from (0,64,0) now ends at (0,64,3). The 4.5-block entity from above lies past the segment end, so it is not hit, and the method returns null unless something nearer is.

Because hitT is a fraction of the start-to-end segment, the reach limit carries over into the OBB test once the segment has the right length. I also want anything past the segment end treated as a miss. raycastWorld probably only reports hits inside the segment, but that is not something the method should silently rely on: a value above 1 would place the hit beyond the permitted reach. So the acceptance test becomes `hitT >= 0 && hitT <= 1`. I deliberately do not add a separate squared-distance comparison on the OBB path. A hit exactly at the end of the segment could round a hair above maxDistanceSq and be dropped for no real reason.

For the fallback, I mirror what vanilla does per entity. It takes the bounding box inflated by `getPickRadius()`. If the ray start lies inside that box, the hit is the start itself. Otherwise it uses `AABB.clip` between start and end and takes the returned point. Both of those are on Entity and AABB, types the file already works with. The only new import is java.util.Optional for the clip result. Since the clip runs against the same fullEndVec segment, a fallback hit is within reach by construction.

I restructure the loop so the OBB list is fetched once. It is null when the candidate is not an OBBHolder. Then a null or empty list takes the fallback branch and `continue`s, and everything else goes through the OBB loop as before. This also drops two levels of nesting, which makes the shared "nearest wins" rule easier to see. Both branches use the same strict less-than against closestDistSq. The first candidate found still wins a tie, and the order of candidates is unchanged, so tie behaviour matches today's for OBB entities.

Consider a second example. An entity with no OBBs sits 2 blocks ahead, with the ray passing through its box, and the reach is 3. Today it is skipped and the method returns null. With the new lines the clip yields a point about 2 blocks out and the method returns an EntityHitResult for that entity at that point. If the player's eye is inside such a box, the hit is at startVec with distance 0. That beats any farther OBB hit, just as vanilla prefers an enclosing box.

Some edge cases remain. A degenerate direction still normalizes to zero. With the new reach, fullEndVec then equals startVec. The OBB path behaves as it does today for a zero-length ray, and the fallback only hits if the start lies inside a pick box, which matches vanilla. A maxDistanceSq of 0 gives the same zero-length segment. The search-box inflation of 2 stays. It now guards candidates for both kinds of test, so its comment needs to mention pick boxes too. The original operation is still never called, and null still means nothing was hit, so the closing comment stays true.

The Javadoc has to change with this. The `maxDistanceSq` parameter is no longer "(unused)". The description should say that entities without OBBs fall back to their pick box. The return description should cover fallback hits as well. The reach comment changes to describe the square root and its new example.

A test should pin down four things. A candidate beyond sqrt(maxDistanceSq) yields null even when its OBB lies on the ray. A candidate inside that range is hit at the same point as before. A non-OBBHolder candidate, and an OBBHolder returning an empty list, are both hit at their clipped pick-box point. An eye position inside a fallback box yields a hit at the eye with that entity chosen over farther OBB hits.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.valrenex.accuratehitboxes.render.ModelOBB;
@@ -27,16 +28,17 @@
      * <p>
      * Vanilla's ProjectileUtil.getEntityHitResult uses inflated AABBs for entity selection,
      * which can cause hits on entities not directly looked at. This method raycasts against
-     * the OBBs stored on each entity for accurate intersection.
+     * the OBBs stored on each entity for accurate intersection. Entities that carry no OBBs
+     * fall back to vanilla's pick box so they remain targetable.
      *
      * @param shooter       The shooting entity (player).
      * @param startVec      Ray start position (eye position).
      * @param endVec        Ray end position; only its direction from startVec is used.
      * @param boundingBox   Vanilla search box, inflated to find candidate entities.
      * @param filter        Entity selection predicate.
-     * @param maxDistanceSq Max raycast distance squared (unused).
+     * @param maxDistanceSq Max raycast distance squared; its square root is the ray length.
      * @param original      The original vanilla operation.
-     * @return Custom EntityHitResult if OBB hit, else null.
+     * @return Custom EntityHitResult if an OBB or fallback pick box is hit within reach, else null.
      */
     @WrapOperation(
         method = "pick",  // Injects into LocalPlayer.pick()
@@ -50,13 +52,13 @@
         // Only the direction of endVec is used. A near-zero start-to-end vector normalizes to
         // zero, which gives a zero-length ray.
         Vec3 dir = endVec.subtract(startVec).normalize();
-        // A fixed 10-block reach replaces the vanilla distance; maxDistanceSq is ignored.
-        // Direction (0,0,1) from (0,64,0) ends at (0,64,10).
-        double reach = 10.0;
+        // The ray reaches exactly as far as vanilla allows: the square root of maxDistanceSq.
+        // Direction (0,0,1) from (0,64,0) with maxDistanceSq 9.0 ends at (0,64,3).
+        double reach = Math.sqrt(maxDistanceSq);
         Vec3 fullEndVec = startVec.add(dir.x * reach, dir.y * reach, dir.z * reach);
 
         // The vanilla search box is grown by 2 on each side, so entities just outside it are still
-        // tested against their OBBs.
+        // tested against their OBBs or pick boxes.
         AABB expandedSearchBox = boundingBox.inflate(2.0, 2.0, 2.0);
 
         // Same selection rule as vanilla: the shooter is excluded and only pickable entities pass
@@ -68,27 +70,47 @@
         Vec3 closestHitLocation = null;
 
         for (Entity candidate : candidates) { // Check with OBBs
-            // Entities without OBBs, or with an empty list, are never hit here, even if vanilla
-            // would hit their box.
-            if (candidate instanceof OBBHolder holder) {
-                List<ModelOBB> obbs = holder.accurate_hitboxes$getModelOBBs();
-                if (obbs != null && !obbs.isEmpty()) {
-                    for (ModelOBB obb : obbs) {
-                        // hitT is taken as a fraction of the start-to-end segment, and a negative
-                        // value counts as a miss. For example, 0.25 over 10 blocks lands 2.5
-                        // blocks out.
-                        float hitT = obb.raycastWorld(startVec, fullEndVec);
-                        if (hitT >= 0) {
-                            Vec3 hitPos = startVec.add(fullEndVec.subtract(startVec).scale(hitT));
-                            double distSq = hitPos.distanceToSqr(startVec);
-                            // The nearest hit across all OBBs of all candidates wins. Strict
-                            // less-than keeps the first one found on a tie.
-                            if (distSq < closestDistSq) {
-                                closestDistSq = distSq;
-                                closestEntity = candidate;
-                                closestHitLocation = hitPos;
-                            }
-                        }
+            List<ModelOBB> obbs = candidate instanceof OBBHolder holder ? holder.accurate_hitboxes$getModelOBBs() : null;
+
+            if (obbs == null || obbs.isEmpty()) {
+                // Entities without OBBs, or with an empty list, are tested as vanilla does: against
+                // their bounding box grown by their pick radius. A ray starting inside that box hits
+                // at the start itself. The clip stays on the start-to-end segment, so within reach.
+                AABB pickBox = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+                Vec3 hitPos;
+                if (pickBox.contains(startVec)) {
+                    hitPos = startVec;
+                } else {
+                    Optional<Vec3> clip = pickBox.clip(startVec, fullEndVec);
+                    if (clip.isEmpty()) {
+                        continue;
+                    }
+                    hitPos = clip.get();
+                }
+                double distSq = hitPos.distanceToSqr(startVec);
+                // Same nearest-wins rule as for OBB hits below.
+                if (distSq < closestDistSq) {
+                    closestDistSq = distSq;
+                    closestEntity = candidate;
+                    closestHitLocation = hitPos;
+                }
+                continue;
+            }
+
+            for (ModelOBB obb : obbs) {
+                // hitT is taken as a fraction of the start-to-end segment. A negative value counts
+                // as a miss, and so does a value past the segment end, which would lie beyond
+                // reach. For example, 0.25 over a 3-block reach lands 0.75 blocks out.
+                float hitT = obb.raycastWorld(startVec, fullEndVec);
+                if (hitT >= 0 && hitT <= 1) {
+                    Vec3 hitPos = startVec.add(fullEndVec.subtract(startVec).scale(hitT));
+                    double distSq = hitPos.distanceToSqr(startVec);
+                    // The nearest hit across all OBBs and pick boxes of all candidates wins.
+                    // Strict less-than keeps the first one found on a tie.
+                    if (distSq < closestDistSq) {
+                        closestDistSq = distSq;
+                        closestEntity = candidate;
+                        closestHitLocation = hitPos;
                     }
                 }
             }
